The file DAO's list queries repeat the same SQL fragments. "select * from file", the "category like :category" filter and the "order by add_time desc" ordering appear again and again across the category listings. The file's own header warns that the category filter is a LIKE and not strict equality, yet that filter is spelled out by hand in every query that uses it. A future change to the filter or the sort order would have to be made in each copy, and one query could easily be missed. Each shared fragment should be written once. Every query must still send exactly the SQL it sends today.

Today the DAO has four category listings: getFileDataByCategory, getFileDataByCategoryAndSyncState, getPushFileDataByCategory and getFileDataByCategoryAndMultiState. Each one starts with the literal "select * from file where category like :category". Three of them, plus getAllFileData, end with the literal " order by add_time desc". The only parts that really differ are the state conditions in the middle. Because the shared fragments are copied, each query carries its own copy of the LIKE semantics the header comment describes. Nothing in the code ties these copies together.

The need is maintenance, not a bug. If the category match or the newest-first ordering ever changes, the same change has to be made several times, and a listing that drifts out of step would fail silently. One screen would then sort or filter differently from another.

Room annotation values must be compile-time constants. The file already relies on that: the push query builds its text by concatenating FileData.STATE_NOT_SYNC into the string. Plain constant fields on the interface fit the same pattern. I plan three of them. One is the bare select of all rows. The second is the category-filtered select, built from the first. The third is the newest-first ordering clause. Interface fields are implicitly static and final, and Room only processes the abstract methods, so adding these fields leaves method generation unchanged.

Another approach the code suggests is to turn getFileDataByCategoryAndSyncState into a default method that calls getFileDataByCategoryAndMultiState with the same state twice. I reject that. It changes which methods Room generates, it alters the shape of the SQL that runs, and the implementation class already has a method for each abstract query. Keeping every method abstract and sharing only the text is the least intrusive option.

I deliberately leave getFileDataByCategoryAndName out. It compares category with "=" and not with LIKE, so folding it into the shared category select would change its matching: it would become case-insensitive and start treating % and _ as wildcards. The single-row lookups by path, name and file id are also left alone. Their WHERE clauses are all different, and the task is about the repeated category listings and ordering.

The concatenated strings must equal today's literals character for character, so spacing matters. The category select has no trailing space. Each condition that follows starts with its own leading space, and so does the ordering constant. For example, getFileDataByCategoryAndSyncState currently sends "select * from file where category like :category and state = :state order by add_time desc". Under the new version it is built from the category select, then " and state = :state", then " order by add_time desc". That produces exactly the same text. The push query is built from the category select, then " and (state & ", then the constant, then ") != 0 order by add_time asc". That reproduces the current string, including its ascending order, which is intentionally not the shared descending clause. getAllFileData becomes the bare select followed by the ordering, giving "select * from file order by add_time desc" as before.

Callers notice nothing. Every method keeps its name, parameters, return type and SQL. FileDBManager's calls to getFileDataByCategoryAndSyncState and getFileDataByCategoryAndMultiState keep binding category, state and state2 by the same placeholder names. The bit-test comment on the push query stays accurate, because the condition and the oldest-first order are unchanged.

A test should run against an in-memory Room database. It should insert rows that differ in category, state and add_time, then check three things. getFileDataByCategory and the two state-filtered listings must return newest first. getPushFileDataByCategory must return only rows with the not-sync bit set, oldest first. A category argument with different letter case must still match, which pins down that the shared select kept its LIKE behaviour.

@@ -18,6 +18,18 @@
 
 @Dao
 public interface  FileDao {
+
+    /** Plain select of every column of the file table. */
+    String SELECT_ALL_FILES = "select * from file";
+
+    /**
+     * Select filtered by category with LIKE (case-insensitive, % and _ act as wildcards).
+     * Further conditions are appended with a leading space, e.g. " and state = :state".
+     */
+    String SELECT_FILES_BY_CATEGORY = SELECT_ALL_FILES + " where category like :category";
+
+    /** Newest rows first; carries its own leading space. */
+    String ORDER_NEWEST_FIRST = " order by add_time desc";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)  //插入方法，如果插入的数据已经存在则改为更新
     void addFileData(FileData fileData);
@@ -67,20 +79,20 @@
     @Query("select count(*) from file where md5 like :md5 and file_size like :file_size")
     int getSameFileCount(String md5, String file_size);
 
-    @Query("select * from file order by add_time desc")
+    @Query(SELECT_ALL_FILES + ORDER_NEWEST_FIRST)
     List<FileData> getAllFileData();
 
-    @Query("select * from file where category like :category order by add_time desc")
+    @Query(SELECT_FILES_BY_CATEGORY + ORDER_NEWEST_FIRST)
     List<FileData> getFileDataByCategory(String category);
 
-    @Query("select * from file where category like :category and state = :state order by add_time desc")
+    @Query(SELECT_FILES_BY_CATEGORY + " and state = :state" + ORDER_NEWEST_FIRST)
     List<FileData> getFileDataByCategoryAndSyncState(String category,int state);
 
 
     /**
      * Bit test: rows whose state has the FileData.STATE_NOT_SYNC bit set, oldest first.
      */
-    @Query("select * from file where category like :category and (state & " + FileData.STATE_NOT_SYNC +")"  +" != 0 order by add_time asc") // 需要传云端
+    @Query(SELECT_FILES_BY_CATEGORY + " and (state & " + FileData.STATE_NOT_SYNC + ")" + " != 0 order by add_time asc") // 需要传云端
     List<FileData> getPushFileDataByCategory(String category);
 
 
@@ -93,7 +105,7 @@
     @Query("delete from file where name = :name")
     void delFileDataByName(String name);
 
-    @Query("select * from file where category like :category and (state = :state or state = :state2) order by add_time desc")
+    @Query(SELECT_FILES_BY_CATEGORY + " and (state = :state or state = :state2)" + ORDER_NEWEST_FIRST)
     List<FileData> getFileDataByCategoryAndMultiState(String category, int state, int state2);
 
     @Query("delete from file")
